The tests for removing Exif data from an image are too lenient. They only ever send a square JPEG and check nothing but the decoded width, so an output with width and height swapped, or with the picture itself lost, would still pass. The contract speaks of images in general, yet no other format is tried, and an image is never sent to an output path that cannot be written. Please cover PNG input, confirm that dimensions and colour survive re-encoding, and confirm that an image which cannot be written yields an error reply. All existing guarantees must stay checked.

The image test sends a red JPEG with a spliced Exif segment through `removeExif` and inspects the output. It checks the two start bytes, checks that `GPS-secret` is absent, and compares the decoded width with 8. Because the bitmap is 8×8, that width check says very little: any mistake that exchanges the two dimensions gives exactly the same number.

The bigger hole is that nothing looks at the picture. A handler that creates an empty 8×8 bitmap and compresses that instead of the decoded input produces a valid JPEG, without the marker text and with width 8. Every present check accepts it, although the user has lost the image. Since the point of the operation is to remove metadata and keep the picture, the test has to look at a pixel as well.

The header comment states the rule for an image, not just for a JPEG, so PNG input belongs in the tests. It is also the input that best separates re-encoding from copying. A PNG starts with byte 0x89, so if it were passed through as a plain copy, the check for 0xFF at position 0 would fail at once. A JPEG input with its segment cut out and no re-encoding at all would satisfy the present checks, which means they do not really prove that an encoder ran.

I want both formats to be judged by the same checks, so I turn the second half of the JPEG test into a helper, `assertCleanRedJpeg`, and call it from both tests. Copying the assertions into a PNG test would be shorter to begin with, but the two copies would drift apart as soon as one of them is tightened. The source image gets the same treatment: `encodedRed` takes the compress format, and `jpegWithExif` asks it for a JPEG before splicing in its segment. The quality of 90 stays for JPEG and has no effect on PNG, which is lossless.

The shared bitmap becomes 16×8. Take an output with its sides exchanged: under the present lines an 8×8 input comes back as 8×8, the width is 8, and the test passes. With the new bitmap the output is 8×16, so the comparison with 16 fails on the width. A correct output decodes to 16×8 and satisfies both the width and the height comparison.

For the colour I read one pixel at (8, 4), near the middle. JPEG is lossy, so comparing with `Color.RED` exactly would be brittle, and I do not want the test to depend on the quality the handler uses. Each component gets a tolerance of 40 instead: red must be at least 215, green and blue at most 40. A pixel decoded as 254, 0, 0 passes, whereas a black one has red 0 and a white one has green 255, so both fail. A uniformly coloured source has no edges to cause ringing, which makes this margin comfortable. I use the `assertEquals` overload with a delta rather than a combined boolean condition because a failure then reports the component value that was actually found.

The failure case needs one more request. At present the occupied directory is only used with `text.path`, a file that is not an image, so it exercises the copying route alone. Writing an encoded image is probably separate code in the handler, and an exception swallowed there would go unnoticed. I send `jpegWithExif().path` to the same directory and expect the same three-element list. The directory already holds `keep`, so it can serve both requests, and neither should be able to replace it with a file.

There are limits I accept. The PNG carries no marker text, so the `GPS-secret` check inside the helper is trivially true for it; the JPEG case is still the one that proves the removal. I also leave transparency out, because JPEG has no alpha and nothing here says which background a transparent pixel should get. Pinning that down would mean inventing a rule instead of testing one.

The header comment has to follow, since it describes an 8×8 JPEG and promises only a decodable result for an image. It should name the 16×8 size, both formats, and the fact that size and colour are kept. What these tests pin down is the reply, the output format, the dimensions and the approximate colour, and none of the checks on the start bytes or the marker text is weakened. I expect the handler to meet the new cases already, but that still has to be confirmed by running them, the PNG case above all.

@@ -1,8 +1,9 @@
 /*
  * Sends removeExif over its Pigeon channel and checks the files written at the output paths.
- * jpegWithExif builds an 8×8 red JPEG and splices an APP1 segment holding a marker text in just
- * after the start marker. A successful reply is a one-element list holding null. For an image, the
- * output must be a decodable JPEG without the marker text. For a file that is not an image, the
+ * encodedRed builds a 16×8 red image. jpegWithExif takes it as a JPEG and splices an APP1 segment
+ * holding a marker text in just after the start marker. A successful reply is a one-element list
+ * holding null. For an image, JPEG or PNG, the output must be a decodable JPEG of the same size and
+ * colour without the marker text. For a file that is not an image, the
  * output must be a byte-for-byte copy. When the output path is an existing non-empty directory,
  * the reply must be a three-element error list.
  */
@@ -30,10 +31,15 @@
   @get:Rule val folder = TemporaryFolder()
   private val channel = "dev.flutter.pigeon.worker_app.ImageApi.removeExif"
 
+  /** A plain red image in [format], wider than it is tall so that swapped dimensions show. */
+  private fun encodedRed(format: Bitmap.CompressFormat): ByteArray {
+    val bitmap = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    return ByteArrayOutputStream().also { bitmap.compress(format, 90, it) }.toByteArray()
+  }
+
   /** A JPEG with an APP1 Exif segment spliced in after its start marker. */
   private fun jpegWithExif(): File {
-    val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-    val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    val jpeg = encodedRed(Bitmap.CompressFormat.JPEG)
     val payload = "Exif\u0000\u0000MM\u0000*\u0000\u0000\u0000\u0008\u0000\u0000\u0000\u0000\u0000\u0000GPS-secret".toByteArray(Charsets.ISO_8859_1)
     // The two length bytes count themselves plus the payload. With the high byte fixed at 0, the
     // payload must stay under 254 bytes.
@@ -51,13 +57,35 @@
 
     assertEquals(listOf(null), dart.sendAndWait(channel, listOf(input.path, output.path)))
 
+    assertCleanRedJpeg(output)
+  }
+
+  @Test
+  fun removeExifReencodesAPngAsJpeg() {
+    val (_, dart) = StartedApp.launch()
+    val input = folder.newFile("in.png").apply { writeBytes(encodedRed(Bitmap.CompressFormat.PNG)) }
+    val output = File(folder.root, "from-png.jpg")
+
+    assertEquals(listOf(null), dart.sendAndWait(channel, listOf(input.path, output.path)))
+
+    assertCleanRedJpeg(output)
+  }
+
+  /** Checks that [output] is a JPEG of the encodedRed picture and does not hold the marker text. */
+  private fun assertCleanRedJpeg(output: File) {
     val bytes = output.readBytes()
     // The output begins with the JPEG start marker FF D8.
     assertEquals(0xFF.toByte(), bytes[0]); assertEquals(0xD8.toByte(), bytes[1])
     // The marker text from the spliced segment must be gone from the output.
     assertFalse(String(bytes, Charsets.ISO_8859_1).contains("GPS-secret"))
-    // The decoded width must still be 8, so the re-encoding keeps the image's size.
-    assertEquals(8, BitmapFactory.decodeFile(output.path).width)
+    // The decoded image must still be 16 wide and 8 high, so the re-encoding keeps the image's size.
+    val decoded = BitmapFactory.decodeFile(output.path)
+    assertEquals(16, decoded.width); assertEquals(8, decoded.height)
+    // JPEG is lossy, so each colour component of a middle pixel may be off by up to 40.
+    val pixel = decoded.getPixel(8, 4)
+    assertEquals(255f, Color.red(pixel).toFloat(), 40f)
+    assertEquals(0f, Color.green(pixel).toFloat(), 40f)
+    assertEquals(0f, Color.blue(pixel).toFloat(), 40f)
   }
 
   @Test
@@ -74,5 +102,9 @@
     val occupied = folder.newFolder("occupied").also { File(it, "keep").writeText("x") }
     val failed = dart.sendAndWait(channel, listOf(text.path, occupied.path)) as List<*>
     assertEquals(3, failed.size)
+
+    // An image is encoded rather than copied, and a failure to write it must be replied as well.
+    val failedImage = dart.sendAndWait(channel, listOf(jpegWithExif().path, occupied.path)) as List<*>
+    assertEquals(3, failedImage.size)
   }
 }
